The Buzzfeed extractor wires its fields together through bare numeric codes. The title, author, date, lead image, content and dek callbacks are registered as numbers 0 to 5, the extractor itself as 6, and the figure transform as 18. Nothing in the file says which code reaches which field method, so reordering a field or adding one means cross-checking the dispatcher by hand. The same cast-and-construct expression is also repeated for every field. The wiring should say which field each code is for, and it should be written once in a readable form. Behaviour must not change.

Right now `e` registers six fields by calling `title`, `author`, `datePublished`, `leadImageUrl`, `content` and `dek` on the builder. Each call gets a freshly built `new ExtractorFunction((byte) n)`, with n running from 0 to 5. The static initialiser hands `DslKt.extractor` the same kind of object with code 6. The content field in `d` attaches its figure transform through `new DispatchLambda((byte) 18)`. In every case the number is the only link between the registration and the method in this class that the dispatcher calls back. The dispatcher routes to `f`, `h`, `a`, `g`, `d`, `b` and `e`, and `DispatchLambda` routes to `transformSelection`.

The weakness is readability and maintenance, not correctness. The pairing of title with 0 and of `f` with `PlainFields.title` works out, but a reader has to infer it from two places at once. A slip such as registering `dek` with 4 would still compile. It would then silently run the content selectors for the dek. The repeated `new ExtractorFunction((byte) ...)` with its cast also obscures the one thing that differs between the six lines, which is the code.

I want each code to be a named constant declared once, next to the extractor field. A short comment should tie each constant to the field method it reaches. The six field registrations and the initialiser should go through one small helper that builds the dispatcher from a code. That way the registration lines read as field name plus constant, and the cast to byte is gone. The constants are `static final byte` fields initialised with literals, so they are compile-time constants. They are inlined where they are used, which means the static initialiser can refer to them without depending on declaration order. The helper is a plain static method. Calling it from the static block is safe because it touches no static state.

One alternative is to stop going through the numeric dispatcher and hand the builder method references to `f`, `h` and the rest directly. I am not taking that route. The parameter types of `title`, `content` and the others are defined elsewhere and probably expect the dispatcher's function type. The dispatcher also calls these methods by name, so the methods have to stay anyway. Another alternative is a switch inside a single field method, but the callback targets are fixed by their names, so that gains nothing. Named constants plus a helper keep every existing entry point and every value the dispatcher receives exactly as it is.

The transform code 18 belongs to a different dispatcher. I give it its own constant with its own comment, and I do not run it through the helper. `DispatchLambda` is a separate type, and mixing the two would make the helper lie about what it builds. The selector list in `d`, its comment, and `transformSelection` stay untouched.

Take `e` running against a builder as an example. Today the builder's `title` receives an `ExtractorFunction` constructed with byte 0, and `content` receives one with byte 4. Under the new lines, `title` receives `dispatch(FIELD_TITLE)`, which constructs an `ExtractorFunction` with byte 0, and `content` receives one with byte 4 through `FIELD_CONTENT`. The objects are the same values in the same order. The extractor built in the static block still gets an `ExtractorFunction` with byte 6, now spelled `EXTRACTOR_CONFIG`. The content transform still receives a `DispatchLambda` with byte 18.

Callers see nothing different. `getBuzzfeedExtractor` returns the same `CustomExtractor`. The public methods `e`, `f`, `h`, `a`, `g`, `d`, `b` and `transformSelection` keep their names and signatures. The dispatchers that call them by name therefore still compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should build the extractor and check that each field still resolves to its plain field behaviour. Title, author, date, lead image and dek should still come from the plain fields. Content should still use the articleBody, article and main selectors with the figure rename for wrappers that hold an image. A wrapper without an image should still report `NoChange`. It is also worth a check that the codes are distinct. Two constants accidentally sharing a value is the mistake this refactor makes easier to see but cannot rule out by itself.

No new import is needed. `ExtractorFunction` and `DispatchLambda` are already imported, and the helper returns the former. Indentation stays at three spaces, matching the file.

@@ -16,18 +16,35 @@
 public final class BuzzfeedExtractorKt {
    private static final CustomExtractor BuzzfeedExtractor;
 
+   // Codes understood by ExtractorFunction; each routes back to the method named beside it.
+   private static final byte FIELD_TITLE = 0;          // f
+   private static final byte FIELD_AUTHOR = 1;         // h
+   private static final byte FIELD_DATE_PUBLISHED = 2; // a
+   private static final byte FIELD_LEAD_IMAGE_URL = 3; // g
+   private static final byte FIELD_CONTENT = 4;        // d
+   private static final byte FIELD_DEK = 5;            // b
+   private static final byte EXTRACTOR_CONFIG = 6;     // e
+
+   // Code understood by DispatchLambda; routes back to transformSelection.
+   private static final byte FIGURE_TRANSFORM = 18;
+
    static {
-      BuzzfeedExtractor = DslKt.extractor("www.buzzfeed.com", new ExtractorFunction((byte) 6));
+      BuzzfeedExtractor = DslKt.extractor("www.buzzfeed.com", dispatch(EXTRACTOR_CONFIG));
    }
 
    public static final gz6 e(ExtractorBuilder $this$extractor) {
-      $this$extractor.title(new ExtractorFunction((byte) 0));
-      $this$extractor.author(new ExtractorFunction((byte) 1));
-      $this$extractor.datePublished(new ExtractorFunction((byte) 2));
-      $this$extractor.leadImageUrl(new ExtractorFunction((byte) 3));
-      $this$extractor.content(new ExtractorFunction((byte) 4));
-      $this$extractor.dek(new ExtractorFunction((byte) 5));
+      $this$extractor.title(dispatch(FIELD_TITLE));
+      $this$extractor.author(dispatch(FIELD_AUTHOR));
+      $this$extractor.datePublished(dispatch(FIELD_DATE_PUBLISHED));
+      $this$extractor.leadImageUrl(dispatch(FIELD_LEAD_IMAGE_URL));
+      $this$extractor.content(dispatch(FIELD_CONTENT));
+      $this$extractor.dek(dispatch(FIELD_DEK));
       return gz6.a;
+   }
+
+   // Every callback registered here is the same dispatcher, told apart only by its code.
+   private static ExtractorFunction dispatch(byte code) {
+      return new ExtractorFunction(code);
    }
 
    public static final gz6 f(FieldBuilder $this$setField) {
@@ -50,7 +67,7 @@
       // The three selectors run from the itemprop=articleBody attribute down to the generic
       // article and main elements.
       $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
-      $this$setField.transform(".wp-caption, .image-wrapper", new DispatchLambda((byte) 18));
+      $this$setField.transform(".wp-caption, .image-wrapper", new DispatchLambda(FIGURE_TRANSFORM));
       return gz6.a;
    }
 
